Once a language has been saved, the device language never affects the app again, and there is no way to undo that choice short of fixing yet another language. Currency, the notification choice and the last wallet symbol position have no way back to their defaults either, although login values can be reset. Users should be able to return to the device language on its own, or put all four of these settings back to their defaults in one go. A settings screen should also be able to tell whether the language follows the device and whether anything is saved to reset. Topics, login values and card fields must stay untouched.

The language getter reads the "LANGUAGE" key and, when nothing is stored there, falls back to what NationUtil.getDefaultLanguage gives for the current device language. That fallback is computed on every call, so an untouched install follows the device. The comment beside it says what happens next: once setLocale has saved a value, the device language no longer affects the result. It is a one-way door, because no operation takes the stored value away again.

The same shape holds for the other choices a user makes. The notification choice reads "FCM_MESSAGE" with true as its default, and the header comment says that getters fall back to a default whenever a key is missing. The defaults therefore already exist and already work. What is missing is a way to make a key missing again, and a way to ask whether it is.

Take a device set to Korean, whose language code is "ko", and a user who picks "en". Today getLocale returns "en" from then on. If the user regrets it, the nearest remedy is to save "ko", and that looks right only until the device is switched to "ja": getLocale still returns "ko". With followDeviceLocale, the stored "en" disappears, getLocale returns whatever getDefaultLanguage gives for "ko", and after the switch it returns whatever that gives for "ja".

That example also decides how the reset has to work. The existing reset of login values writes concrete values, for instance true for "MAIN_ON_OFF", and I could imitate it by writing defaults for the four settings. For the language that would be wrong, because writing the current default freezes it just as a deliberate choice does. Saving an empty string is no better: an empty string is still a stored value, so the fallback is skipped. Removing the key is the only form that restores the original behaviour.

Removal has a second benefit. The defaults stay where they are, in the getters, and the reset does not repeat them. If someone later changes the default of the notification choice, the reset follows without being touched. The cost is that resetUserSettings and the login reset differ in style, so I state the reason in its comment for whoever compares them.

I put the removal in one private helper, removeSharedPreferences, which takes a list of keys, marks each for removal on the shared editor and then applies once. Applying per key would also work, but a single apply takes all four keys out of memory together, and it suits the way every other write goes through that editor. followDeviceLocale passes a list of one key, so there is just one removal path to reason about.

The keys that count as user settings go into one list, userSettingKeys, holding "CURRENCY", "LANGUAGE", "FCM_MESSAGE" and "SYMBOL". Both the reset and the question of whether there is anything to reset read it, so the two cannot drift apart. Clearing the whole preferences file would be shorter, but it would also wipe the login token, the card fields and the topic list. The network module reads "APP_TOKEN" from these settings, so a user who only wanted default settings would probably find themselves signed out.

For a settings screen I add two questions. isFollowingDeviceLocale is true exactly when "LANGUAGE" is absent, which lets a language picker mark a device entry as selected. hasUserSettings is true when any of the four keys is present. I test for presence rather than comparing with the default: a user who turns notifications off and on again has stored true, equal to the default, and still counts as having a saved setting. Comparing would require a second copy of each default, and for the language it would give an answer that changes with the device.

Both questions also get property forms with their own JvmName, since the class already offers isUseMessageAlarm both ways and callers use the property spelling for it. Without the distinct JVM name, the isFollowingDeviceLocale property getter and the function of the same name would clash. followDeviceLocale and resetUserSettings are actions, so they remain plain functions.

Existing callers see no difference. No current function changes its body, so a caller that saves a language through setLocale still fixes it until one of the new functions is called. The key names and stored types are the same, so data saved by an installed app is read as before. The only existing text that would become untrue is the comment in the language getter, which needs to say that a saved language holds until it is removed, and by which functions. The header should mention the return to defaults too.

One consequence lies with whoever calls the reset. Notifications that were off become on, because true is the default, and the wallet view model sends that choice to the server as "Y" or "N". The screen that offers the reset probably has to trigger that request again, and one that offers the language change probably has to redraw its texts. Neither belongs in a class that only stores settings. Calling the reset when nothing is saved is harmless, as removing an absent key does nothing.

A test should pin down the language case first: save "en", call followDeviceLocale, change the default Locale, and check that getLocale moves with it while a saved currency survives. A second should save all four settings together with a topic list and an "APP_TOKEN", call resetUserSettings, and check that the four getters give their defaults, that hasUserSettings turns false, and that the token and topics are unchanged. A third should save true for notifications on an empty store and expect hasUserSettings to be true, since that is the case a comparison with defaults would get wrong.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file. The settings cover
  * currency, locale, notification choice, last wallet symbol position, a topic list, login values
  * and card fields, and typed get and set helpers work with any key. Getters fall back to a default
- * when a key is missing. Every write goes through one shared editor and is applied asynchronously.
+ * when a key is missing, and the settings a user chooses can be returned to those defaults. Every
+ * write goes through one shared editor and is applied asynchronously.
  */
 package io.zalnero.wallet.util
 
@@ -13,6 +14,12 @@
 
 class SharedUtil (private val context: Context) {
     private val preferenceName = "GuruSharedPreference"
+
+    /**
+     * Keys of the settings that resetUserSettings returns to their defaults. Topics, login values
+     * and card fields are left out on purpose.
+     */
+    private val userSettingKeys = listOf("CURRENCY", "LANGUAGE", "FCM_MESSAGE", "SYMBOL")
 
     /**
      * All values live in this one file, so a key must be read with the same type it was written
@@ -31,6 +38,14 @@
         // The set returned by getStringSet must not be modified, so callers only ever receive
         // copies made from it.
         return mShared.getStringSet(key, mutableSetOf<String>()) ?: mutableSetOf<String>()
+    }
+
+
+    private fun removeSharedPreferences(keys : List<String>)
+    {
+        // One apply() covers all the keys, so they leave memory together.
+        keys.forEach { mEditor.remove(it) }
+        mEditor.apply()
     }
 
 
@@ -61,6 +76,14 @@
     @get:JvmName("localeValue")
     val locale : String
         get() = getLocale()
+
+    @get:JvmName("userSettingsValue")
+    val hasUserSettings : Boolean
+        get() = hasUserSettings()
+
+    @get:JvmName("followingDeviceLocaleValue")
+    val isFollowingDeviceLocale : Boolean
+        get() = isFollowingDeviceLocale()
 
     @get:JvmName("useMessageAlarmValue")
     val isUseMessageAlarm : Boolean
@@ -85,7 +108,8 @@
     fun getLocale() : String {
         val defaultLocale = Locale.getDefault().language
         // The fallback comes from NationUtil.getDefaultLanguage, given the device language code.
-        // Once setLocale has saved a value, the device language no longer affects the result.
+        // Once setLocale has saved a value, the device language no longer affects the result until
+        // followDeviceLocale or resetUserSettings removes that value.
         return getSharedString("LANGUAGE", NationUtil.getDefaultLanguage(defaultLocale))
     }
 
@@ -113,6 +137,29 @@
     {
         // A missing key gives the empty string, never null.
         return mShared.getString(key, "") ?: ""
+    }
+
+    /**
+     * Goes back to the device language after setLocale has fixed one. The saved code is removed,
+     * so getLocale also follows later changes of the device language.
+     */
+    fun followDeviceLocale() {
+        removeSharedPreferences(listOf("LANGUAGE"))
+    }
+
+    /**
+     * Tells whether any user setting has a saved value. A saved value counts even if it equals the
+     * default, for example notifications that were switched off and on again.
+     */
+    fun hasUserSettings() : Boolean {
+        return userSettingKeys.any { mShared.contains(it) }
+    }
+
+    /**
+     * Tells whether getLocale follows the device language, i.e. no language has been saved.
+     */
+    fun isFollowingDeviceLocale() : Boolean {
+        return !mShared.contains("LANGUAGE")
     }
 
     fun isUseMessageAlarm() : Boolean {
@@ -138,6 +185,16 @@
         setSharedPreference("MAIN_ON_OFF", true)
     }
 
+    /**
+     * Returns currency, language, notification choice and last wallet symbol position to their
+     * defaults. Topics, login values and card fields stay as they are.
+     */
+    fun resetUserSettings() {
+        // The keys are removed rather than overwritten: the getters then supply the defaults, and
+        // the language follows the device again instead of being fixed to its current value.
+        removeSharedPreferences(userSettingKeys)
+    }
+
     fun saveCardData(cardNumber : String, cardValidityMonth : String, cardValidityYear : String, cardSecurityNumber : String) {
         setSharedPreference("CARD_NUMBER", cardNumber)
         setSharedPreference("CARD_VALIDITY_MONTH", cardValidityMonth)
